The main screen describes each bottom tab and drawer item by hand in several places. The tab views, the page each one opens, whether it needs a card token and which selectFragment value goes to the national code screen are spread over the click handler, the highlight code and a separate array of tab views. The drawer's order and titles are in one method and its routing in another. Adding, moving or re-coding an entry means editing every copy, and a missed copy silently sends a tab or drawer item to the wrong place. Each entry should be described once, with today's behaviour unchanged.

Today MainActivity wires the six bottom tabs in three separate places. initOnClicks registers each binding view as a click target one line at a time. onClick then has a switch on the view id that pairs each tab with a destination and, for coupon, wallet and debit, with a selectFragment number (6, 2 and 1) for navigateToService. selectTab has an if-else chain that maps destination ids back to the same binding views, followed by a hand-written array of the same six views. onNavigationItemSelected repeats some of those ids in its cases: refund routes as a card service with 3, card list and bills with 0, account deletion and the fingerprint toggle have their own branches, and everything else falls through to a plain navigateTo.

Nothing here is broken yet. The weakness is that the facts are kept in more than one copy. If a tab's selectFragment changes, only the onClick switch knows it. If a tab is added, the click registration, the switch, the if-chain and the array all have to grow together. If the list is reordered, the explicit order numbers in initDrawer must be renumbered by hand. The routing for drawer items that need a card token lives far from where the items are declared, so nothing near the declaration says that bills needs a token and the transaction list does not.

My plan is to describe each entry once. A small private nested class Tab holds the binding view, the destination id and the selectFragment value. A private nested class DrawerEntry holds the item id, which is also the destination as before, the title resource and the selectFragment value. A constant OPENS_DIRECTLY, set to -1, marks pages that need no card token. The real selectFragment values in use are 0, 1, 2, 3 and 6, so a negative value cannot collide with them.

The drawer table can be a static final array, because it only needs R.id and R.string values. The tab table cannot be static, because it holds binding views. initTabs builds it in onCreate right after the binding and header fields are assigned, before initOnClicks, initDrawer and the destination listener; initOnClicks and the destination listener read it. The field starts as an empty array. When onCreate leaves early for registration, anything that loops over tabs finds nothing, although nothing reads it in that case anyway.

A single helper, openPage, replaces the choice between navigateTo and navigateToService. OPENS_DIRECTLY means navigateTo with no bundle, and any other value means navigateToService with that value. Both the tab click and the drawer selection go through it. navigateTo and navigateToService themselves stay as they are, so the animation options, the same-destination skip and the card token detour through fragmentNcCredit do not change.

The showcase tab needs care. The old switch calls fragmentFinder for vitrin and does not call fragmentOnBackPressedDisable first. fragmentFinder navigates first and only then resets the header. Every other tab resets the header first and then navigates. I keep that order exactly: when the clicked tab's destination is hostFrg2, onClick still calls fragmentFinder, and every other tab takes the reset-then-openPage path. I could fold hostFrg2 into openPage and drop the special case, but that would swap the order of the header reset and the navigation for vitrin, and this task should not change behaviour.

In the drawer, the fingerprint toggle and account deletion are not plain destinations, so they keep their own branches. I move their bodies into toggleFingerPrint and openDeleteAccount so that onNavigationItemSelected reads as one dispatch. Their code is moved unchanged. The toggle still reads IS_FINGER_PRINT_HAVE, stores 0 or 1 under IS_FINGER_PRINT_ACTIVE and sets the tick by hand. Deletion still passes a DeleteAccount under the key "IFDialogDeleteAccount". Both still sit in DRAWER_ENTRIES with OPENS_DIRECTLY, so their place and title come from the table like every other item. The drawer is still closed before any branch runs, and the method still returns false, so the comment about not marking the item selected stays true.

One edge case is a menu item id that is not in the table. The old default branch navigated to any unmatched id, so the new else branch does the same: if findDrawerEntry returns null, it opens the id with OPENS_DIRECTLY, which is the same navigateTo(itemId, null). A click on a view that is neither ic_menu nor a tab did nothing before, because the switch had no default. Now findTab returns null and onClick returns, which is the same.

initDrawer now loops over DRAWER_ENTRIES and passes the loop index as the order argument. The items keep the orders 0 to 11 in the same sequence: inbox, card list, bills, transactions, refund, trip, FAQ, opinion, about, rules, fingerprint, delete account. The fingerprint item is still made checkable and ticked only when the stored flag is 1. I keep the comment about item ids doubling as destination ids and change the part about the order argument, because the order now comes from the position in the table.

selectTab becomes a lookup by destination and then the same background loop over the tabs. Lookup by destination is the reason findTabByDestination exists as its own helper, separate from findTab by view. A destination that is not a tab page returns early, so a drawer page still leaves the previous highlight in place. Exactly one tab still gets btn_irancell_yellow and the others get resource 0.

Take wallet as an example. Today a click hits case R.id.wallet, calls fragmentOnBackPressedDisable and then navigateToService(R.id.fragmentWallet, 2). With the new lines, findTab returns the wallet Tab with destination fragmentWallet and selectFragment 2. The destination is not hostFrg2, so onClick resets the header and openPage calls navigateToService(R.id.fragmentWallet, 2). That is the same call. Now take a destination change to fragmentRefund. Today the if-chain matches none of the six ids and returns. With the new lines, findTabByDestination finds no tab with that id and returns null, and selectTab returns before touching any background.

Choosing the refund drawer item today runs case R.id.fragmentRefund, which calls navigateToService(R.id.fragmentRefund, 3). With the new lines, the item id is neither the fingerprint toggle nor delete account. findDrawerEntry finds the refund entry with 3, and openPage calls navigateToService(R.id.fragmentRefund, 3). The FAQ item has OPENS_DIRECTLY and reaches navigateTo(R.id.fragmentFaq, null), exactly as the old default did.

Public members keep their names and meaning: pushCounter, StaticSelectedPosition, StaticSelectedPositionWallet, ic_help, pageTitle, pushCount, fragmentFinder, goToNotificationPage and sendRequestPushNotification. The rest of the program reads these. Helpers such as MainIconHandlerHelper are called exactly as before. No new imports are needed: LinearLayout, MenuItem and View are already imported, and the tables are plain arrays.

A test should pin down the drawer's order and titles after the change: twelve items in the sequence above, with the fingerprint item checkable. For each tab, it should check the resulting destination both with and without a stored card token, so that coupon, wallet and debit reach fragmentNcCredit with 6, 2 and 1 when no token is stored. It should check that navigating to each tab page highlights only that tab, while a drawer page keeps the previous highlight. The existing tests that click ic_help and watch pushCount and pageTitle should keep passing untouched.

@@ -81,6 +81,34 @@
     private static final int FINGER_PRINT_ITEM = Menu.FIRST;
 
     /**
+     * selectFragment value of a page that opens directly, with no card token check; the real
+     * selectFragment values given to the national code screen are never negative.
+     */
+    private static final int OPENS_DIRECTLY = -1;
+
+    /**
+     * The drawer, top to bottom; the position in this array is each item's place in the list.
+     * Each item id is also the navigation destination it opens, except for the fingerprint toggle
+     * and account deletion, which onNavigationItemSelected handles on their own. An item with a
+     * selectFragment value other than OPENS_DIRECTLY needs a card token, and without one goes
+     * through the national code screen with that value.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry(R.id.fragmentPushNotification, R.string.messageInbox, OPENS_DIRECTLY),
+            new DrawerEntry(R.id.cardListFragment, R.string.cardList, 0),
+            new DrawerEntry(R.id.dialogInvoice, R.string.bills, 0),
+            new DrawerEntry(R.id.fragmentTransactionList, R.string.transactionList, OPENS_DIRECTLY),
+            new DrawerEntry(R.id.fragmentRefund, R.string.refund_list, 3),
+            new DrawerEntry(R.id.fragmentHomeTravel, R.string.trip, OPENS_DIRECTLY),
+            new DrawerEntry(R.id.fragmentFaq, R.string.faq, OPENS_DIRECTLY),
+            new DrawerEntry(R.id.fragnentSendOpinion, R.string.sendOpinion, OPENS_DIRECTLY),
+            new DrawerEntry(R.id.fragmentAboutUs, R.string.aboutUs, OPENS_DIRECTLY),
+            new DrawerEntry(R.id.fragmentPrivacy, R.string.rule, OPENS_DIRECTLY),
+            new DrawerEntry(FINGER_PRINT_ITEM, R.string.fingerPrintLogin, OPENS_DIRECTLY),
+            new DrawerEntry(R.id.dialogDeleteAccount, R.string.deleteAccount, OPENS_DIRECTLY)
+    };
+
+    /**
      * Static, so the count of new messages outlives this activity instance; the push request sets
      * it and clearAndGoToPhoneNumber resets it to 0.
      */
@@ -94,6 +122,12 @@
      */
     private ActivityMainBinding mDataBinding;
     private DialogShowAllMessage dialogShowAllMessage;
+
+    /**
+     * The bottom tabs in their on-screen order, built in onCreate from the binding; stays empty
+     * when onCreate leaves early for registration.
+     */
+    private Tab[] tabs = new Tab[0];
 
     /**
      * Public copies of the binding's header views, set in onCreate and null before it.
@@ -120,6 +154,8 @@
         pageTitle = mDataBinding.pageTitle;
         pushCount = mDataBinding.pushCount;
 
+        // The tab table must exist before the click handlers and the destination listener use it.
+        initTabs();
         initOnClicks();
         initDrawer();
         // Each tab click below makes the same call, so every tab opens with the header in this
@@ -141,73 +177,87 @@
     }
 
     //--------------------------------------------------------------------------------------------------inits
+    private void initTabs() {
+        // Showcase, club and credit open directly with no card token check. Coupon, wallet and
+        // debit need a card token; the number is the selectFragment value given to the national
+        // code screen when no token is stored. The order here is the order the highlight loop
+        // walks.
+        tabs = new Tab[]{
+                new Tab(mDataBinding.vitrin, R.id.hostFrg2, OPENS_DIRECTLY),
+                new Tab(mDataBinding.club, R.id.fragmentClub, OPENS_DIRECTLY),
+                new Tab(mDataBinding.coupon, R.id.fragmentCoupon, 6),
+                new Tab(mDataBinding.wallet, R.id.fragmentWallet, 2),
+                new Tab(mDataBinding.debit, R.id.frgC, 1),
+                new Tab(mDataBinding.creditCard, R.id.fragmentCredit, OPENS_DIRECTLY)
+        };
+    }
+
     private void initOnClicks() {
         mDataBinding.icMenu.setOnClickListener(this);
-        mDataBinding.vitrin.setOnClickListener(this);
-        mDataBinding.club.setOnClickListener(this);
-        mDataBinding.coupon.setOnClickListener(this);
-        mDataBinding.wallet.setOnClickListener(this);
-        mDataBinding.debit.setOnClickListener(this);
-        mDataBinding.creditCard.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.view.setOnClickListener(this);
+        }
     }
 
     private void initDrawer() {
         Menu menu = mDataBinding.navViewNotification.getMenu();
-        // Drawer items use navigation destination ids as their item ids, so the default branch of
-        // onNavigationItemSelected can navigate straight to the item id; the order argument sets
-        // each item's place in the list.
-        menu.add(Menu.NONE, R.id.fragmentPushNotification, 0, R.string.messageInbox);
-        menu.add(Menu.NONE, R.id.cardListFragment, 1, R.string.cardList);
-        menu.add(Menu.NONE, R.id.dialogInvoice, 2, R.string.bills);
-        menu.add(Menu.NONE, R.id.fragmentTransactionList, 3, R.string.transactionList);
-        menu.add(Menu.NONE, R.id.fragmentRefund, 4, R.string.refund_list);
-        menu.add(Menu.NONE, R.id.fragmentHomeTravel, 5, R.string.trip);
-        menu.add(Menu.NONE, R.id.fragmentFaq, 6, R.string.faq);
-        menu.add(Menu.NONE, R.id.fragnentSendOpinion, 7, R.string.sendOpinion);
-        menu.add(Menu.NONE, R.id.fragmentAboutUs, 8, R.string.aboutUs);
-        menu.add(Menu.NONE, R.id.fragmentPrivacy, 9, R.string.rule);
-        // The toggle shows ticked only when the stored flag is 1; any other stored value shows it
-        // unticked.
-        menu.add(Menu.NONE, FINGER_PRINT_ITEM, 10, R.string.fingerPrintLogin)
-                .setCheckable(true)
-                .setChecked(Share.getInstance().retrieveInteger(this, Constants.IS_FINGER_PRINT_ACTIVE) == 1);
-        menu.add(Menu.NONE, R.id.dialogDeleteAccount, 11, R.string.deleteAccount);
+        // Drawer items use navigation destination ids as their item ids, so onNavigationItemSelected
+        // can navigate straight to the item id; the position in DRAWER_ENTRIES is passed as the
+        // order argument and sets each item's place in the list.
+        for (int order = 0; order < DRAWER_ENTRIES.length; order++) {
+            DrawerEntry entry = DRAWER_ENTRIES[order];
+            MenuItem item = menu.add(Menu.NONE, entry.itemId, order, entry.titleRes);
+            if (entry.itemId == FINGER_PRINT_ITEM) {
+                // The toggle shows ticked only when the stored flag is 1; any other stored value
+                // shows it unticked.
+                item.setCheckable(true)
+                        .setChecked(Share.getInstance().retrieveInteger(this, Constants.IS_FINGER_PRINT_ACTIVE) == 1);
+            }
+        }
         mDataBinding.navViewNotification.setNavigationItemSelectedListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ic_menu:
-                mDataBinding.drawerLayout.openDrawer(GravityCompat.START);
-                break;
-            case R.id.vitrin:
-                fragmentFinder();
-                break;
-            case R.id.club:
-                MainIconHandlerHelper.getInstance().fragmentOnBackPressedDisable(this);
-                // Club and credit open directly with no card token check.
-                navigateTo(R.id.fragmentClub, null);
-                break;
-            case R.id.coupon:
-                MainIconHandlerHelper.getInstance().fragmentOnBackPressedDisable(this);
-                // Coupon, wallet and debit need a card token; the number is the selectFragment
-                // value given to the national code screen when no token is stored.
-                navigateToService(R.id.fragmentCoupon, 6);
-                break;
-            case R.id.wallet:
-                MainIconHandlerHelper.getInstance().fragmentOnBackPressedDisable(this);
-                navigateToService(R.id.fragmentWallet, 2);
-                break;
-            case R.id.debit:
-                MainIconHandlerHelper.getInstance().fragmentOnBackPressedDisable(this);
-                navigateToService(R.id.frgC, 1);
-                break;
-            case R.id.creditCard:
-                MainIconHandlerHelper.getInstance().fragmentOnBackPressedDisable(this);
-                navigateTo(R.id.fragmentCredit, null);
-                break;
-        }
+        if (view.getId() == R.id.ic_menu) {
+            mDataBinding.drawerLayout.openDrawer(GravityCompat.START);
+            return;
+        }
+        Tab tab = findTab(view);
+        if (tab == null) {
+            return;
+        }
+        if (tab.destinationId == R.id.hostFrg2) {
+            // The showcase tab goes home through fragmentFinder, which navigates first and then
+            // resets the header itself.
+            fragmentFinder();
+        } else {
+            MainIconHandlerHelper.getInstance().fragmentOnBackPressedDisable(this);
+            openPage(tab.destinationId, tab.selectFragment);
+        }
+    }
+
+    /**
+     * The toggle works only when the stored flag says the device has a fingerprint reader.
+     * Example: the item is ticked, a click stores 0 and unticks it; the next click stores 1 and
+     * ticks it again.
+     */
+    private void toggleFingerPrint(MenuItem item) {
+        if (Share.getInstance().retrieveInteger(this, Constants.IS_FINGER_PRINT_HAVE) == 1) {
+            int isActive = item.isChecked() ? 0 : 1;
+            Share.getInstance().storeInteger(this, Constants.IS_FINGER_PRINT_ACTIVE, isActive);
+            item.setChecked(isActive == 1);
+        } else {
+            dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(this, getResources().getString(R.string.yourDeviceDoseNotHaveFingerPrint), getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, this);
+        }
+    }
+
+    private void openDeleteAccount() {
+        Bundle bundle = new Bundle();
+        // The dialog receives its callback as a parcelable argument; calling deleteAccount on it
+        // leads back to sendRequestDisableAccount here.
+        bundle.putParcelable("IFDialogDeleteAccount", new DeleteAccount(this));
+        navigateTo(R.id.dialogDeleteAccount, bundle);
     }
 
     @Override
@@ -215,36 +265,16 @@
         // The drawer is closed before any branch runs, including the fingerprint toggle, which
         // navigates nowhere.
         mDataBinding.drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
-            case R.id.fragmentRefund:
-                navigateToService(R.id.fragmentRefund, 3);
-                break;
-            case R.id.cardListFragment:
-            case R.id.dialogInvoice:
-                navigateToService(item.getItemId(), 0);
-                break;
-            case R.id.dialogDeleteAccount:
-                Bundle bundle = new Bundle();
-                // The dialog receives its callback as a parcelable argument; calling deleteAccount
-                // on it leads back to sendRequestDisableAccount here.
-                bundle.putParcelable("IFDialogDeleteAccount", new DeleteAccount(this));
-                navigateTo(R.id.dialogDeleteAccount, bundle);
-                break;
-            case FINGER_PRINT_ITEM:
-                // The toggle works only when the stored flag says the device has a fingerprint
-                // reader. Example: the item is ticked, a click stores 0 and unticks it; the next
-                // click stores 1 and ticks it again.
-                if (Share.getInstance().retrieveInteger(this, Constants.IS_FINGER_PRINT_HAVE) == 1) {
-                    int isActive = item.isChecked() ? 0 : 1;
-                    Share.getInstance().storeInteger(this, Constants.IS_FINGER_PRINT_ACTIVE, isActive);
-                    item.setChecked(isActive == 1);
-                } else {
-                    dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(this, getResources().getString(R.string.yourDeviceDoseNotHaveFingerPrint), getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, this);
-                }
-                break;
-            default:
-                navigateTo(item.getItemId(), null);
-                break;
+        int itemId = item.getItemId();
+        if (itemId == FINGER_PRINT_ITEM) {
+            toggleFingerPrint(item);
+        } else if (itemId == R.id.dialogDeleteAccount) {
+            openDeleteAccount();
+        } else {
+            // Any other item opens the destination with its own id, as a card service when its
+            // entry says so; an id missing from DRAWER_ENTRIES opens directly.
+            DrawerEntry entry = findDrawerEntry(itemId);
+            openPage(itemId, entry == null ? OPENS_DIRECTLY : entry.selectFragment);
         }
         // Returning false tells NavigationView not to mark the item as selected, so the drawer
         // keeps no highlight; the fingerprint tick is set by hand above.
@@ -292,30 +322,55 @@
         }
     }
 
+    /**
+     * Opens a tab or drawer page: directly when selectFragment is OPENS_DIRECTLY, otherwise as a
+     * card service that needs a card token.
+     */
+    private void openPage(int destinationId, int selectFragment) {
+        if (selectFragment == OPENS_DIRECTLY) {
+            navigateTo(destinationId, null);
+        } else {
+            navigateToService(destinationId, selectFragment);
+        }
+    }
+
+    private Tab findTab(View view) {
+        for (Tab tab : tabs) {
+            if (tab.view == view) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private Tab findTabByDestination(int destinationId) {
+        for (Tab tab : tabs) {
+            if (tab.destinationId == destinationId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static DrawerEntry findDrawerEntry(int itemId) {
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void selectTab(int destinationId) {
-        LinearLayout selected;
-        // Only the six tab pages change the highlight; for any other destination, such as a drawer
+        Tab selected = findTabByDestination(destinationId);
+        // Only the tab pages change the highlight; for any other destination, such as a drawer
         // page, the previous tab stays highlighted.
-        if (destinationId == R.id.hostFrg2) {
-            selected = mDataBinding.vitrin;
-        } else if (destinationId == R.id.fragmentClub) {
-            selected = mDataBinding.club;
-        } else if (destinationId == R.id.fragmentCoupon) {
-            selected = mDataBinding.coupon;
-        } else if (destinationId == R.id.fragmentWallet) {
-            selected = mDataBinding.wallet;
-        } else if (destinationId == R.id.frgC) {
-            selected = mDataBinding.debit;
-        } else if (destinationId == R.id.fragmentCredit) {
-            selected = mDataBinding.creditCard;
-        } else {
+        if (selected == null) {
             return;
         }
-        LinearLayout[] tabs = {mDataBinding.vitrin, mDataBinding.club, mDataBinding.coupon,
-                mDataBinding.wallet, mDataBinding.debit, mDataBinding.creditCard};
-        for (LinearLayout tab : tabs) {
+        for (Tab tab : tabs) {
             // Resource 0 removes the background, so exactly one tab shows the yellow drawable.
-            tab.setBackgroundResource(tab == selected ? R.drawable.btn_irancell_yellow : 0);
+            tab.view.setBackgroundResource(tab == selected ? R.drawable.btn_irancell_yellow : 0);
         }
     }
 
@@ -509,6 +564,40 @@
     }
 
     /**
+     * One bottom tab: its view, the page it opens and its selectFragment value, which is
+     * OPENS_DIRECTLY for a tab that needs no card token.
+     */
+    private static final class Tab {
+
+        final LinearLayout view;
+        final int destinationId;
+        final int selectFragment;
+
+        Tab(LinearLayout view, int destinationId, int selectFragment) {
+            this.view = view;
+            this.destinationId = destinationId;
+            this.selectFragment = selectFragment;
+        }
+    }
+
+    /**
+     * One drawer item: its id, which is also the destination it opens, its title and its
+     * selectFragment value, which is OPENS_DIRECTLY for a page that needs no card token.
+     */
+    private static final class DrawerEntry {
+
+        final int itemId;
+        final int titleRes;
+        final int selectFragment;
+
+        DrawerEntry(int itemId, int titleRes, int selectFragment) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.selectFragment = selectFragment;
+        }
+    }
+
+    /**
      * The callback DialogDeleteAccount receives in its arguments. Only the instance made here
      * knows the activity; one rebuilt from a parcel does nothing.
      */
